Sub-POI chips in the suggestion list only partly follow their tag style. The tag's background color is read and thrown away, so tagged chips never get their colored background. A name color the parser does not accept, such as one without the leading #, makes the styling call throw. Rows are probably reused, and a chip without tag info keeps whatever color and size the previous sub-POI gave it. Each chip should show its tag's text color, size and a rounded background. A malformed color should leave only that part at its default, and a chip without tag info should look as first inflated.

Today applySubPoiStyle computes the grid weight, sets the TableRow layout params, and then, only if the sub and its tag info are present, styles the text view. It parses getNameColor with Color.parseColor when the string is not empty, applies getFontSize in dip when it is positive, and calls sub.getTagInfo().getBkgColor() as a bare statement whose result goes nowhere. That dangling call is the clearest gap. The data for a tag background is already being fetched, but nothing ever draws it, so a sub-POI meant to render as a colored tag looks like plain text.

The second gap is that every style change is one-way. The method only ever sets things. Nothing puts the text color, the text size or a background back. A row view like this is very probably recycled by the suggestion list, so the chip's look becomes a function of whatever sub-POI last passed through it. Suppose the first sub carries fontSize 14 and nameColor "#FF3385FF", and the next sub bound to the same view has no tag info. Under the present lines the second chip still renders at 14 dip in that blue, because the tag branch is skipped and nothing else touches the text view. The same holds when the sub itself is null.

The third gap is parsing. The existing comment says the name color must be something Color.parseColor accepts or it throws. That exception escapes applySubPoiStyle after setLayoutParams has already run, so the row is half configured and the caller's binding blows up. Take nameColor "3385FF", without the hash. Today parseColor throws IllegalArgumentException and nothing after it runs, including the font size. A color string comes from a server response, so a single malformed value should not take down a list row. Applying the background color makes this sharper, because a second parse on another server string would otherwise double the chances of a crash.

My plan has three parts. I capture the text view's inflated state once in initView: the ColorStateList from getTextColors, the pixel size from getTextSize, and the drawable from getBackground. At the start of the styling step I restore that state, and then I apply the tag on top. Capturing in initView fits because the initView comment says the two constructors end there and sugTextView is set before any styling call. I keep the ColorStateList and not a single int, so pressed or disabled colors the layout may define survive the reset. I restore the size with COMPLEX_UNIT_PX because getTextSize reports pixels. Restoring it in dip would scale it a second time.

For the background I build a GradientDrawable rectangle filled with the parsed color, with a small rounded corner sized through ScreenUtils2.dipToPx. The method already uses that helper for the 40 dp height, so the sizing stays consistent. I set it on sugTextView, not on the row itself. The row carries the PressAlphaListener, and its own background is whatever the inflated layout gave it. The tag belongs to the text. I use setBackgroundDrawable because it works on every API level this code might run on, where setBackground needs 16. A GradientDrawable with no padding set does not override the text view's padding when it is installed.

I also looked at a simpler route that wraps the existing parseColor call in a try block in place. But the same tolerance is needed for the background color, so I put it in one small static helper. It returns null for an empty string and for anything parseColor rejects with IllegalArgumentException. NumberFormatException, thrown for bad hex digits, is a subclass of that, so it is covered too. Each color then applies independently. A bad name color no longer stops the background or the font size from being applied, and a bad background color leaves the inflated background in place. I assume getBkgColor returns a string in the same format as getNameColor, since the tag info exposes the two side by side. That still has to be checked against the response type.

The reset runs unconditionally, before the null checks, so a null sub or a sub without tag info also gets the inflated look. That matters most for recycled rows. The grid clamping and layout params come before it and are not touched, so the returned grid stays the same: 1 for a null sub or a grid of 0, 2 for 2, and 3 for 5. The font-size rule also stays: dip, and only when positive. The only difference is that a non-positive size now falls back to the inflated size and does not linger from the previous bind.

The comment above the color parsing currently says a bad color makes parseColor throw. That becomes false, so I rewrite it to say that an empty or malformed color leaves that part at its default. The class header says the method applies the tag color and font size. I extend it to mention the background and the reset to the inflated look. The new imports are ColorStateList, Drawable and GradientDrawable, all framework classes.

Callers see three differences. Tagged chips now get a rounded background in the tag's color. A malformed color no longer throws out of applySubPoiStyle. A chip without tag info renders in the layout's own color, size and background, no longer in the previous sub's. setText, the constructors and the method's signature and return value are unchanged.

A test should pin down several cases. Binding a tagged sub and then an untagged one on the same view should restore the inflated text color, text size and background. Binding a sub with nameColor "3385FF" and fontSize 14 should not throw, should keep the default color and should apply 14 dip. A valid bkgColor should give sugTextView a GradientDrawable background. An empty bkgColor should leave the inflated background drawable. The returned grid for null, 0, 2 and 5 should stay 1, 1, 2 and 3.

@@ -1,12 +1,16 @@
 /*
  * Row view for one suggestion child. It inflates auto_sug_child_item into itself, keeps its text
- * view and dims on press. applySubPoiStyle sizes the row as a weighted TableRow cell and applies
- * the sub-POI's tag color and font size.
+ * view and dims on press. applySubPoiStyle sizes the row as a weighted TableRow cell, puts the
+ * text view back to its inflated look and then applies the sub-POI's tag color, font size and
+ * rounded background color.
  */
 package com.baidu.baiduauto.route;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +30,15 @@
 
     private TextView sugTextView;
 
+    /** Corner radius of the tag background, in dp. */
+    private static final float TAG_CORNER_RADIUS_DP = 2.0f;
+
+    // Look of the text view as inflated, restored before each sub-POI is styled so a reused row
+    // does not keep the previous sub-POI's tag color, size or background.
+    private ColorStateList defaultTextColors;
+    private float defaultTextSizePx;
+    private Drawable defaultBackground;
+
     public AutoSugChildItemView(Context context) {
         super(context);
         initView(context);
@@ -44,6 +57,9 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.auto_sug_child_item, this);
         sugTextView = (TextView) findViewById(R.id.tv_child_sug);
+        defaultTextColors = sugTextView.getTextColors();
+        defaultTextSizePx = sugTextView.getTextSize();
+        defaultBackground = sugTextView.getBackground();
         setOnTouchListener(PressAlphaListener.createDefault());
     }
 
@@ -78,17 +94,22 @@
         setLayoutParams(new TableRow.LayoutParams(getMeasuredWidth(),
                 ScreenUtils2.dipToPx(40.0f, context), grid));
 
+        resetSubPoiStyle();
         if(sub!=null){
             if(sub.getTagInfo()!=null){
-                // The name color must be a string Color.parseColor accepts, such as #RRGGBB, or
-                // parseColor throws; an empty color leaves the current color.
-                String fontColor = sub.getTagInfo().getNameColor();
-                if(!TextUtils.isEmpty(fontColor)) {
-                    sugTextView.setTextColor(Color.parseColor(fontColor));
+                // Colors must be strings Color.parseColor accepts, such as #RRGGBB; an empty or
+                // malformed color leaves that part at its inflated default.
+                Integer fontColor = parseTagColor(sub.getTagInfo().getNameColor());
+                if(fontColor != null) {
+                    sugTextView.setTextColor(fontColor);
                 }
-                sub.getTagInfo().getBkgColor();
+                Integer bkgColor = parseTagColor(sub.getTagInfo().getBkgColor());
+                if(bkgColor != null) {
+                    sugTextView.setBackgroundDrawable(createTagBackground(bkgColor, context));
+                }
                 int fontSize = sub.getTagInfo().getFontSize();
-                // The font size is applied in dip, and only when it is positive.
+                // The font size is applied in dip, and only when it is positive; otherwise the
+                // inflated size stays.
                 if(fontSize>0){
                     sugTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
                 }
@@ -98,4 +119,37 @@
         return grid;
 
     }
+
+    /**
+     * Puts the text view back to the color, size and background it had when inflated.
+     */
+    private void resetSubPoiStyle() {
+        if (defaultTextColors != null) {
+            sugTextView.setTextColor(defaultTextColors);
+        }
+        sugTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        sugTextView.setBackgroundDrawable(defaultBackground);
+    }
+
+    /**
+     * Parses a tag color, or returns null when it is empty or not accepted by Color.parseColor.
+     */
+    private static Integer parseTagColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static GradientDrawable createTagBackground(int color, Context context) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        drawable.setCornerRadius(ScreenUtils2.dipToPx(TAG_CORNER_RADIUS_DP, context));
+        return drawable;
+    }
 }
